The title bar's right and next parts are only half controllable. The right text can be shown, hidden and given text, but nothing can react when it is tapped. The next text can be given a listener, but it cannot be hidden the way the other parts can. Clearing a listener with null also leaves the view clickable, so a bar that has been reset still swallows touches and shows a pressed state on parts that no longer do anything. Callers should be able to use all parts the same way, and reset should truly return the bar to its inflated state.

TitleBar finds four views once in its constructor: backView, titleText, rightText and nextText. It then offers setters over them. The back view has a visibility setter, a listener setter and a handful of aliases. The right text has a visibility setter and a text setter. The next text has a text setter and a listener setter. The asymmetry is plain. rightText has no way to receive a click listener. nextText has no visibility setter, and reset works around that by calling nextText.setVisibility directly, with a comment saying so.

The second weakness is written into the code's own comments. setNextClickListener notes that null removes the listener, but a view that was given a listener stays clickable. reset repeats this: the null listeners leave the views clickable but doing nothing. This follows from how View.setOnClickListener behaves. Passing a non-null listener turns clickable on. Passing null clears the listener but never turns clickable off again. After a fragment sets a next listener and the bar is later reset for reuse, the next text still consumes touches. It also still draws a pressed state if its background has one. The touches never reach whatever sits behind the bar. reset's own doc promises "no listeners", but the view still acts like a button.

I want two things. The right and next parts should get the same controls the back part has. And removing a listener should undo what setting it did. The clean way to undo it is to remember each view's clickable state as it was inflated, before any listener is attached. When a listener is cleared, that state is restored.

There is an alternative the existing comments seem to invite: call setClickable(false) whenever null is passed. That would be wrong for a layout that declares one of these views clickable on purpose. The back button might be a Button, or carry android:clickable. Forcing it to false would change behaviour the layout author chose. Recording the inflated state is only one boolean per view, so I take that route. The three booleans are read in the constructor right after findViewById. At that point no listener has been set through this class, so isClickable reflects the layout alone. The reads are placed before the call to fitStatusBar, though that call does not touch clickability anyway.

All three listener setters then need the same two steps. Set the listener, and if it is null, restore the recorded clickable state. Writing that three times invites drift, so I put it in one private static helper. The helper takes the view, the listener and the recorded flag. setBackClickListener, setRightClickListener and setNextClickListener each call it with their own view and flag. The back view's aliases all go through setBackClickListener. So setOnBackClickListener, setOnBackListener, setLeftClickListener and setOnClickListener pick up the new null behaviour without being touched. Their doc, which says they all replace the one listener on the back view, stays true.

The new right listener setter follows the back one's naming: setRightClickListener. Its doc names the view id R.id.right_text, the way the others name theirs. The next part gets setNextVisibility, matching setBackVisibility and setRightVisibility. Callers have to call these by name, so the names matter. I keep them parallel to what exists.

reset then becomes symmetric. It clears the title. It shows and clears the listener of the back part, then the right part, then the next part. It empties the right and next texts. The direct nextText.setVisibility call and its workaround comment go away in favour of setNextVisibility. reset now also clears the right listener, which it could not do before because none could be set. Its doc and inner comment change: views now end up exactly as clickable as they were inflated, rather than clickable but doing nothing. The comment on setNextClickListener is rewritten for the same reason, and the class doc mentions that the right and next texts can take listeners.

Take an example with the next text as a plain TextView that is not clickable in the layout. Today, setNextClickListener(l) makes isClickable true. setNextClickListener(null), or reset, leaves isClickable true, so a tap on it is consumed and nothing happens. With the new lines, nextClickable is recorded as false at construction. setNextClickListener(l) still makes the view clickable. setNextClickListener(null) calls setClickable(false), so the tap passes through to the bar as it would on a fresh bar.

A second example is a back view that the layout marks clickable. backClickable is recorded as true. Setting and then clearing a listener leaves it clickable, exactly as now. For such a view nothing changes, which is what I want.

The behaviour change callers can notice is narrow. Passing null to any of the back-view listener setters, or to setNextClickListener, now also returns the view's clickable flag to its inflated value. Previously it stayed true after any earlier listener. The known callers in the program are BaseActivity and MineFragment. From what they do, they construct the bar, set the title and hide parts; none of it passes null listeners. I would still check other reuse paths, probably only through reset. Non-null listeners behave as before. Long-click state is not touched, since this class never sets long-click listeners.

fitStatusBar and the constructors' signatures stay as they are. ItemViewHolder calls the static method directly, and the listener work has nothing to do with it. The public constructor still takes the same arguments. The recorded flags are private final fields, so nothing outside depends on them.

One edge case deserves a thought. The app may set a listener on one of these views itself before handing the bar to TitleBar. In that case the recorded state would be "clickable", and clearing would keep it clickable. That is the conservative outcome, and it matches treating the view as the caller gave it. Another edge case is a bar whose views are missing from the layout. That would already fail at the first setter today, and reading isClickable in the constructor now fails earlier. I consider this acceptable because title_bar always provides all four ids. A bar lacking them would be a layout bug either way.

A test should pin down several things. For each of the three views, set a listener, clear it with null, and check that isClickable equals the value read right after inflation. Repeat this with a layout where a view is declared clickable, to show it is not forced off. Check that reset after setting all three listeners leaves every view's clickable flag as inflated, with empty texts and all parts visible. Check that setNextVisibility with View.GONE hides the next text and reset shows it again. And check that setRightClickListener delivers clicks with the right text view as the argument.

@@ -15,7 +15,9 @@
 
 /**
  * Fills in a title bar made from layout title_bar: a back button on the left, the title in the
- * middle, a right text and a next text on the right. Under the translucent status bar that
+ * middle, a right text and a next text on the right. The back, right and next views can each take
+ * a click listener, and clearing it leaves the view as clickable as it was inflated. Under the
+ * translucent status bar that
  * BaseActivity sets, the bar grows by the status bar's height and keeps its content below it.
  */
 public class TitleBar {
@@ -23,6 +25,10 @@
 	private final TextView titleText;
 	private final TextView rightText;
 	private final TextView nextText;
+	// Whether each view was clickable as inflated, restored when its listener is removed.
+	private final boolean backClickable;
+	private final boolean rightClickable;
+	private final boolean nextClickable;
 
 	public TitleBar(ViewGroup bar, Context context) {
 		// Uses the standard bar_height dimension.
@@ -37,6 +43,10 @@
 		titleText = (TextView) bar.findViewById(R.id.title_text);
 		rightText = (TextView) bar.findViewById(R.id.right_text);
 		nextText = (TextView) bar.findViewById(R.id.next);
+		// Read before any listener is set, since setOnClickListener makes a view clickable.
+		backClickable = backView.isClickable();
+		rightClickable = rightText.isClickable();
+		nextClickable = nextText.isClickable();
 		// The bar must already have layout params, for example from being inflated inside a
 		// parent, or fitStatusBar fails on null.
 		fitStatusBar(bar, context, height);
@@ -60,6 +70,17 @@
 		}
 	}
 
+	/**
+	 * Sets the listener on one of the bar's views. A null listener also gives the view back the
+	 * clickable state it had in the layout, because setOnClickListener(null) leaves it clickable.
+	 */
+	private static void setListener(View view, View.OnClickListener listener, boolean clickable) {
+		view.setOnClickListener(listener);
+		if (listener == null) {
+			view.setClickable(clickable);
+		}
+	}
+
 	public void setTitle(String title) {
 		titleText.setText(title);
 	}
@@ -76,10 +97,11 @@
 	}
 
 	/**
-	 * The listener gets the back view, whose id is R.id.titleBarLeftBtn.
+	 * The listener gets the back view, whose id is R.id.titleBarLeftBtn. Null removes the listener
+	 * and gives the view back its clickable state from the layout.
 	 */
 	public void setBackClickListener(View.OnClickListener listener) {
-		backView.setOnClickListener(listener);
+		setListener(backView, listener, backClickable);
 	}
 
 	/**
@@ -113,6 +135,18 @@
 		rightText.setText(text);
 	}
 
+	/**
+	 * The listener gets the right view, whose id is R.id.right_text. Null removes the listener
+	 * and gives the view back its clickable state from the layout.
+	 */
+	public void setRightClickListener(View.OnClickListener listener) {
+		setListener(rightText, listener, rightClickable);
+	}
+
+	public void setNextVisibility(int visibility) {
+		nextText.setVisibility(visibility);
+	}
+
 	public void setNextText(String text) {
 		nextText.setText(text);
 	}
@@ -121,23 +155,24 @@
 	 * The listener gets the next view, whose id is R.id.next.
 	 */
 	public void setNextClickListener(View.OnClickListener listener) {
-		// Null removes the listener, but a view that was given a listener stays clickable.
-		nextText.setOnClickListener(listener);
+		// Null removes the listener and gives the view back its clickable state from the layout.
+		setListener(nextText, listener, nextClickable);
 	}
 
 	/**
-	 * Back to the state of the layout: no title, empty texts, every part shown, no listeners.
+	 * Back to the state of the layout: no title, empty texts, every part shown, no listeners, and
+	 * each view exactly as clickable as it was inflated.
 	 */
 	public void reset() {
-		// The title, right and next texts become empty; the null listeners leave the views
-		// clickable but doing nothing.
+		// The title, right and next texts become empty; removing the listeners also undoes the
+		// clickable state that setting them turned on.
 		setTitle("");
 		setBackVisibility(View.VISIBLE);
 		setBackClickListener(null);
 		setRightVisibility(View.VISIBLE);
 		setRightText("");
-		// nextText has no visibility setter, so it is shown directly.
-		nextText.setVisibility(View.VISIBLE);
+		setRightClickListener(null);
+		setNextVisibility(View.VISIBLE);
 		setNextText("");
 		setNextClickListener(null);
 	}
